When the user taps to dial the customer center on a device with no app that can place the call, such as some tablets, the maintenance screen only logs an error. The user sees nothing and cannot get the number to call from another phone.

In that case, please show the phone number on screen for a few seconds and copy it to the clipboard. Tapping again should refresh the message instead of queueing several. A blank number should show nothing and leave the clipboard alone. Keep the existing error log, and leave dialing unchanged where it works.

The dial callback hands `phoneNumber` to `context.callPhone` and supplies an `onApplicationNotFound` lambda for the case where nothing can handle the call. That lambda contains a single `Timber.e` call. The failure therefore reaches whoever reads the logs, but the person who tapped gets no response. On a maintenance screen this matters more than usual, because contacting support is one of the few things the user can still do.

With the number "0800 123 456" on a tablet without a dialer, the present code logs "callPhone | onApplicationNotFound: phoneNumber = 0800 123 456" and stops there. With the new behaviour the same log entry is written, then "0800 123 456" appears in a toast and becomes the primary clip. The user can read it out, write it down or paste it into another app. When an app does handle the call, `onApplicationNotFound` should not run, so none of this happens.

I want a fallback that needs nothing from outside this screen. Reporting the failure through the view model or through `MaintenanceContent` would mean a new state and new parameters elsewhere, for something that only concerns an Android intent that could not be delivered. The lambda already has the number and the composable already has a `Context`, which is all that a toast and the clipboard require.

A full sentence in the toast, such as one saying that the number was copied, would need a translated string resource. Hardcoding it in one language would be wrong for some users, so the toast shows only the number, which needs no translation. For the same reason the clip label is the number too, since Android treats that label as visible to the user. The cost is that older Android versions do not tell the user about the copy. From Android 13 the system normally shows its own confirmation, so the number may briefly appear twice there, which I accept.

Repeated taps need some care. A user who is unsure what happened will probably tap again, and each `Toast.makeText(...).show()` would join a queue, so three taps could keep the number on screen for three long durations in a row. I keep a reference to the last toast and cancel it before showing the next one. With three quick taps the first two toasts are cancelled and only the third runs for its full duration.

That reference has to survive recomposition, so a local variable in the composable is not enough. A small private class, `PhoneNumberFallback`, holds it, and `remember(context)` keeps one instance for as long as the context is the same. Keying on `context` avoids showing toasts through an outdated one. If the activity is recreated, a new instance starts without a toast to cancel, so an old toast may simply run out, which is harmless. The field does not need to be Compose state, because nothing in the composition reads it.

A blank number is the other edge case. For "" the present code logs the message with nothing after the equals sign. Without a guard, the fallback would show an empty toast and replace whatever the user had copied with an empty string. `show` therefore returns early when `isBlank()` is true, and the result for "" stays what it is now: one log entry and no visible effect.

I leave the social network callback alone. It serves a link rather than a number, and its failure handling is a separate question. The callbacks given to `MaintenanceContent` keep their names and parameters, so that composable needs no change. The comment at the top of the file describes the dial callback as only dialing, so it has to mention the fallback as well.

A test should pin down the fallback itself, probably with Robolectric or an instrumented test, because it touches `ClipboardManager` and `Toast`. Calling `show("0800 123 456")` should leave that text as the primary clip and as the text of the latest toast. Calling it twice with different numbers should leave the second one in both places, with the first toast cancelled. Calling `show("")` after something else was copied should leave the earlier clip untouched. It is also worth checking by hand, on a device with a dialer, that no toast appears when the call goes through.

@@ -2,12 +2,18 @@
  * Shows the maintenance screen from the customer-support data held by the view model. It maps
  * Loading to a null entity and Loaded to its entity, and passes that entity to MaintenanceContent.
  * It also passes two callbacks: one dials the customer center and one opens a social network link.
+ * If no app can dial, the phone number is shown on screen and copied to the clipboard instead.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.maintenance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +48,9 @@
 
     val context = LocalContext.current
 
+    // Remembered so that a repeated tap can replace the message of the previous one.
+    val phoneNumberFallback = remember(context) { PhoneNumberFallback(context) }
+
     val modifierWithFill = modifier.fillMaxSize()
 
     val onCallPhone = { phoneNumber: String ->
@@ -49,6 +58,7 @@
             phoneNumber = phoneNumber,
             onApplicationNotFound = {
                 Timber.e(Throwable("callPhone | onApplicationNotFound: phoneNumber = $phoneNumber"))
+                phoneNumberFallback.show(phoneNumber)
             }
         )
     }
@@ -73,3 +83,29 @@
         onSocialNetworkClicked = onSocialNetworkClick
     )
 }
+
+/**
+ * Gives the user the phone number when the device has no app that can dial it, so that the call
+ * can be made from another phone.
+ */
+private class PhoneNumberFallback(private val context: Context) {
+
+    private var currentToast: Toast? = null
+
+    fun show(phoneNumber: String) {
+        // A blank number is of no use and would overwrite what the user has copied before.
+        if (phoneNumber.isBlank()) return
+
+        // Toasts are queued by the system, so the previous one is cancelled first.
+        currentToast?.cancel()
+        // Only the number is shown, as it needs no translation.
+        currentToast = Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).also { toast ->
+            toast.show()
+        }
+
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be visible to the user, so it is the number as well.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
+}
